Deleting a file attachment does not clear its pending sync registration. An attachment saved while offline and later deleted, locally or through a confirmed server delete, can still be resent by the pending-sync mechanism and reappear. Deleting an attachment should also cancel any sync still waiting for it.

The handler registers pending saves through `addBerichtBestandItemToSyncNeeded`, which calls `syncNeeded` with the `createOrUpdateBerichtBestandItemOnServer` action. This happens when a save hits `noInternetConnection`, and callers also register items directly after creating them. The registration is cleared only in the successful `BERICHTEN_BESTANDEN_OPSLAAN` reply. `deleteObjectFromTheServer` never clears it. Items that are not on the server go straight to `removeObject`. Items that are on the server are removed in the `BERICHTEN_BESTANDEN_DELETE` reply by `removeObjectByID`. In both cases the pending registration survives. The base class probably keeps that registration and replays `createOrUpdateBerichtBestandItemOnServer` for it later. That would push a deleted attachment back to the server, or at least leave a dangling entry.

The fix is to call `removeBerichtBestandItemSyncNeeded` wherever an item leaves the handler through deletion. In the local-only branch I have the object at hand, so I call it just before `removeObject`. In the delete reply I only have the `veldid` from the JSON. I look up the matching loaded item before `removeObjectByID` runs, because afterwards it is gone. I do the lookup under `syncObjectObjects`, iterating `objects.values()` the same way `setHoogsteVolgorde` and `syncNeededItems` do. I could have used `getObjectViaServerData`, but it is built for the save reply's data and may match on fields the delete reply does not carry. Matching on `veldid` is exactly what `removeObjectByID` relies on.

Edge cases: if no loaded item has the returned `veldid`, the lookup yields null. Nothing is unregistered and `removeObjectByID` behaves as before. `removeBerichtBestandItemSyncNeeded` already ignores null. A delete reply whose `kindid` differs from `parentId` is still ignored entirely. A failed delete keeps the registration, which is right because the item stays.

Example: an item with `veldid` 0 whose save got no connection is registered for sync. The user then deletes it. Today `removeObject` drops it, but the registration remains and can resend it. With the change, the registration is removed first. A test should show that after deleting a registered local-only item, and after an OK delete reply for `veldid` 12, no pending `createOrUpdateBerichtBestandItemOnServer` entry remains for that item.

@@ -158,7 +158,11 @@
                 CallCollector.addAction("BERICHTEN_BESTANDEN_DELETE", dataSet);
             }
             else
+            {
+                // A local-only item may still be queued for sync; drop that first so it is not resent.
+                removeBerichtBestandItemSyncNeeded(berichtBestandItem);
                 removeObject(berichtBestandItem, true);
+            }
         }
     }
 
@@ -236,7 +240,23 @@
                     if(JSON.getIntFromJSONObject(jsonObject, "kindid") == parentId)
                     {
                         if(isNotificationOK(responseState))
-                            removeObjectByID(JSON.getIntFromJSONObject(jsonObject, "veldid"));
+                        {
+                            int veldid = JSON.getIntFromJSONObject(jsonObject, "veldid");
+                            BerichtBestandItem verwijderdItem = null;
+
+                            // Looked up before removal so a pending sync for the deleted item is cancelled too.
+                            synchronized (syncObjectObjects)
+                            {
+                                for(BaseObject object : objects.values())
+                                {
+                                    if(((BerichtBestandItem) object).getVeldid() == veldid)
+                                        verwijderdItem = (BerichtBestandItem) object;
+                                }
+                            }
+
+                            removeBerichtBestandItemSyncNeeded(verwijderdItem);
+                            removeObjectByID(veldid);
+                        }
 
                         handleActionDefaultWay(tag, responseState);
                     }
